In the travel goods picker, a good that was already selected when the screen opened can get stuck. Unticking it in the grid, or deleting it in edit mode, looks for it in the selection as an object rather than by id. If the preselected copy is a separate object, its chip stays, ticking it again adds a second chip, and the stale good is returned to the caller. Every way of deselecting or deleting should go by id and remove the good completely. Check marks, chips and the empty notice should then always agree. Picking goods and pick order should stay as they are.

The selection lives in two places: the usercheck flag on each grid good, and the selectedGoods list that feeds the chips and is handed back on exit. The trouble is that different parts of the screen disagree about what makes two goods the same. Loading compares ids, and so does the chip handler when it looks for the grid entry to untick. The two grid tap handlers and the cleanup after a delete instead call remove and contains on the list with the grid's own bean.

That difference matters because the preselected goods come out of the intent through getParcelableArrayList, while the grid goods come from the loaded result. TraveAddActivity opens this screen with a bundle and waits for a result, so arriving with goods already chosen is probably the ordinary case when a list is being changed. The two sides are then separate objects for the same good. Unless GoodsBean defines equality by id, which still has to be checked, remove finds nothing and says nothing about it.

Take a good with id "7" that arrives preselected. The list holds the intent's bean, and loading sets usercheck "1" on the grid's bean. Tapping the grid good today goes to the else branch, where remove is given the grid's bean and leaves the list at size 1. The notice stays hidden, the chip is drawn again, and the flag still flips to "0". The grid says unselected while the chip says selected.

A second tap makes it worse. The flag is now "0", so the grid's bean is added and the list holds two beans with id "7", with a chip for each. With matching by id, the first tap empties the list, clears the chips and shows the notice. The second tap puts exactly one bean back, with one chip.

Deleting has the same gap. Suppose a good of type "0" with id "12" arrives preselected and the user deletes it in edit mode. Once the server confirms, contains is asked about the grid's bean, answers false for a separate object, and the whole cleanup is skipped. The deleted good keeps its chip and stays in the list that goes back. Asking by id removes it and redraws the chips.

I could give GoodsBean an id-based equals and leave this screen alone. That would reach every other place that keeps these beans in a collection, and I would have to check each of them. The rule I need belongs to this screen, which already compares ids in two spots, so I prefer to state it once here and have every path use it.

The smallest fix would swap the remove call in each handler for a loop over ids. However, the two tap handlers carry the same toggle body twice, and showing or hiding the notice and chip area is spelled out again in the initial load, the chip handler and the delete cleanup. Repeating a loop in all of those invites the same drift that caused this. I would rather have one toggle, one lookup by id, one removal and one refresh of the header.

The toggle keeps today's decision: a usercheck of "1" means the good leaves, anything else means it joins at the end, so pick order is unchanged. It still stores the position on a newly picked good and still calls notifyItemRangeChanged with the tapped index and a count of 2. The edit mode checks stay in the handlers, because that is where they differ: tapping a name deletes a type "0" good, while tapping the row just returns.

Removal should take out every entry with the id, not only the first. A list that already contains duplicates, perhaps returned by an earlier visit to this screen, would otherwise need one deselection per copy. It also reports whether it found anything, which is exactly the question the delete cleanup asks before it touches the chips.

Because one chip tap can now drop more than one entry, taking away only the tapped chip's view is no longer enough. The chip handler therefore rebuilds the chips from what is left in the list. The handler already detaches its own view while handling the click, so clearing the area from there is nothing new in kind. The comment saying that only this chip is removed has to change along with it.

The empty case needs care. The existing comment notes that showSelectedGoods returns early on an empty list and does not clear the area, so today a grid tap on the last good leaves an old chip inside a hidden layout. The refresh clears the layout itself in that case, shows the notice and hides the chip area. I leave showSelectedGoods with that early return, since it is public and its contract should not move.

The initial load can use the same refresh once it has settled on a list, and the marking after the goods arrive can use the same lookup. Neither should look different to the user: a non-empty list shows chips, an empty or missing one shows the notice, and a grid good is ticked when its id is in the selection. The lookup calls equals on the grid good's id, as the marking does now, so it relies on ids being present just as that code does.

There is one more piece of tap handling to tidy. The first child click listener in setListenner handles only edit_text, and a second call to the same setter follows with a handler for both the name and edit_text. The adapter library keeps a single such listener, so the first never runs. With the taps now going through one toggle, leaving a dead handler beside them would only mislead, and dropping it changes nothing for the user.

Tests should pin down the separate-object case above all, with a selected bean and a grid bean that are distinct instances sharing an id. MineJobsTest already builds this activity through Robolectric, so it may be a good home for them. I would check that one grid tap empties the list, removes the chip and shows the notice, and that a second tap leaves exactly one entry. A further case should feed in two entries with the same id and expect one chip tap to clear both, and a last one should delete a preselected type "0" good and expect it to be absent from the list.

@@ -55,8 +55,8 @@
     private LinearLayout headerView;
     /**
      * Goods the user has picked, in pick order; filled from the intent extras and handed back on
-     * exit. When loading and when removing a chip, these are matched to grid entries by id, not by
-     * object.
+     * exit. These are always matched to grid entries by id, because the intent and the loaded grid
+     * may hold separate objects for the same good.
      */
     private ArrayList<GoodsBean> selectedGoods;
     /**
@@ -104,18 +104,6 @@
 
     @Override
     protected void setListenner() {
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                switch (view.getId()) {
-                    case R.id.edit_text:
-                        adapter.setEditMode(!adapter.isEditMode());
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
-
         // Same toggle as tapping a good's name, except that in edit mode a type "0" good is left
         // untouched rather than deleted.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,23 +116,7 @@
                     if (adapter.isEditMode() && "0".equals(goodsBean.getType())) {
                         return;
                     }
-                    if (!"1".equals(goodsBean.getUsercheck())) {
-                        goodsBean.setPosition(i);
-                        selectedGoods.add(goodsBean);
-                        noticeView.setVisibility(View.GONE);
-                        flowLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedGoods.remove(goodsBean);
-                        if (selectedGoods.size() == 0) {
-                            noticeView.setVisibility(View.VISIBLE);
-                            flowLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    showSelectedGoods(selectedGoods, flowLayout, context);
-
-                    goodsBean.setUsercheck("1".equals(goodsBean.getUsercheck()) ? "0" : "1");
-                    adapter.notifyItemRangeChanged(i, 2);
+                    toggleGood(goodsBean, i);
                 }
             }
         });
@@ -168,26 +140,7 @@
                                 deleteGood(goodsBean.getId(), goodsBean);
                                 return;
                             }
-                            if (!"1".equals(goodsBean.getUsercheck())) {
-                                goodsBean.setPosition(i);
-                                selectedGoods.add(goodsBean);
-                                noticeView.setVisibility(View.GONE);
-                                flowLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                selectedGoods.remove(goodsBean);
-                                // The chip area has to be hidden here once the last selection
-                                // goes, because showSelectedGoods returns early on an empty list
-                                // and would not clear it.
-                                if (selectedGoods.size() == 0) {
-                                    noticeView.setVisibility(View.VISIBLE);
-                                    flowLayout.setVisibility(View.GONE);
-                                }
-                            }
-
-                            showSelectedGoods(selectedGoods, flowLayout, context);
-
-                            goodsBean.setUsercheck("1".equals(goodsBean.getUsercheck()) ? "0" : "1");
-                            adapter.notifyItemRangeChanged(i, 2);
+                            toggleGood(goodsBean, i);
                         }
                         break;
 
@@ -324,15 +277,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selectedGoods = bundle.getParcelableArrayList("GOODS_LIST");
-            if (selectedGoods != null && selectedGoods.size() != 0) {
-                noticeView.setVisibility(View.GONE);
-                flowLayout.setVisibility(View.VISIBLE);
-                showSelectedGoods(selectedGoods, flowLayout, context);
-            } else {
+            if (selectedGoods == null || selectedGoods.size() == 0) {
                 selectedGoods = new ArrayList<>();
-                noticeView.setVisibility(View.VISIBLE);
-                flowLayout.setVisibility(View.GONE);
-            }
+            }
+            refreshSelectedGoods();
         }
     }
 
@@ -355,13 +303,13 @@
             flowLayout.addView(lay);
             // Tapping a chip unchecks the good and drops it from selectedGoods. It then finds the
             // grid entry with the same id and unchecks that too, since the chip's bean may be a
-            // separate object that came through the intent. Only this chip is removed; the others
-            // stay.
+            // separate object that came through the intent. The chips are then rebuilt from the
+            // goods that are left.
             lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     goodsBean.setUsercheck("0");
-                    selectedGoods.remove(goodsBean);
+                    removeSelectedGood(goodsBean.getId());
                     for (int k = 0; k < goodsItems.size(); k++) {
                         MultiItemEntity multiItemEntity = goodsItems.get(k);
                         if (multiItemEntity.getItemType() == TravelGoodsAdapter.TYPE_GOODS) {
@@ -373,14 +321,73 @@
                             }
                         }
                     }
-                    flowLayout.removeView(lay);
-                    if (selectedGoods.size() == 0) {
-                        noticeView.setVisibility(View.VISIBLE);
-                        flowLayout.setVisibility(View.GONE);
-                    }
+                    refreshSelectedGoods();
                 }
             });
             i++;
+        }
+    }
+
+    /**
+     * Moves one grid good into or out of the selection and keeps its check mark, the chips and the
+     * notice in step. A good whose usercheck is "1" leaves the selection; any other joins it at
+     * the end.
+     */
+    private void toggleGood(GoodsBean goodsBean, int position) {
+        if ("1".equals(goodsBean.getUsercheck())) {
+            removeSelectedGood(goodsBean.getId());
+            goodsBean.setUsercheck("0");
+        } else {
+            goodsBean.setPosition(position);
+            selectedGoods.add(goodsBean);
+            goodsBean.setUsercheck("1");
+        }
+        refreshSelectedGoods();
+        adapter.notifyItemRangeChanged(position, 2);
+    }
+
+    /**
+     * Returns where the good with this id sits in the selection, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String id) {
+        for (int k = 0; k < selectedGoods.size(); k++) {
+            if (id.equals(selectedGoods.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selected good with this id, so a selection that came in with duplicates is
+     * cleaned up as well. The grid's check mark and the chips are left to the caller. Returns
+     * whether anything was dropped.
+     */
+    private boolean removeSelectedGood(String id) {
+        boolean removed = false;
+        int index = indexOfSelected(id);
+        while (index >= 0) {
+            selectedGoods.remove(index);
+            removed = true;
+            index = indexOfSelected(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the list header match the selection: chips when there is one, the notice otherwise.
+     * The chip area is cleared here when nothing is selected, because showSelectedGoods returns
+     * early on an empty list and would leave the old chips in place.
+     */
+    private void refreshSelectedGoods() {
+        if (selectedGoods.size() == 0) {
+            flowLayout.removeAllViews();
+            noticeView.setVisibility(View.VISIBLE);
+            flowLayout.setVisibility(View.GONE);
+        } else {
+            noticeView.setVisibility(View.GONE);
+            flowLayout.setVisibility(View.VISIBLE);
+            showSelectedGoods(selectedGoods, flowLayout, context);
         }
     }
 
@@ -429,10 +436,8 @@
                                         MultiItemEntity entity = goodsItems.get(i);
                                         if (entity.getItemType() == TravelGoodsAdapter.TYPE_GOODS) {
                                             GoodsBean goodsBean = (GoodsBean) entity;
-                                            for (GoodsBean bean : selectedGoods) {
-                                                if (goodsBean.getId().equals(bean.getId())) {
-                                                    goodsBean.setUsercheck("1");
-                                                }
+                                            if (indexOfSelected(goodsBean.getId()) >= 0) {
+                                                goodsBean.setUsercheck("1");
                                             }
                                         }
                                     }
@@ -497,14 +502,9 @@
                             }
                             // A deleted good that was selected also leaves the selection and the
                             // chips; when nothing is left, the chip area gives way to the notice.
-                            if (selectedGoods.contains(goodsBean)) {
-                                selectedGoods.remove(goodsBean);
+                            if (removeSelectedGood(goodsBean.getId())) {
                                 adapter.notifyItemChanged(goodsBean.getPosition());
-                                showSelectedGoods(selectedGoods, flowLayout, context);
-                                if (selectedGoods.size() == 0) {
-                                    noticeView.setVisibility(View.VISIBLE);
-                                    flowLayout.setVisibility(View.GONE);
-                                }
+                                refreshSelectedGoods();
                             }
                         }
                     }
